The weekly day picker has no test for taking a day back. A user who taps a chosen day a second time should see it unchecked and the row price back at 250 EGP, not treated as a second day. With no day left, Next must not open checkout. Only the fortnightly path checks an empty Next today, so a weekly regression here would go unnoticed.

Today the two tests cover weekly days only as additive picks. Monday, then Saturday, the prices move, and Next leads to checkout. Fortnightly is the one-day mode: a second tap moves the choice, and Next with no day starts nothing. The weekly flow is a toggle on the same `checkDayCk` checkbox, and nothing exercises it in the direction a user most easily gets wrong. That is tapping a day already chosen. Nothing checks the state that follows, where no day is left but the screen has already computed prices for one.

Two failures are plausible there, and both would reach the user. First, the adapter or fragment could count the second tap as another selection. The weekly test already shows what that looks like: with two days chosen, Monday's row reads "225 EGP", and with none it reads "250 EGP". A miscounted toggle would show the two-day price or keep the box checked. Second, the days set could be emptied while the fragment keeps the total it computed earlier. Next would then still send a CheckoutActivity intent with a cost and no days. The fortnightly test guards the empty Next only in its own mode, and the weekly mode may well be a separate branch.

I want a third test rather than an extra step in the weekly test. That test ends by asserting the checkout extras ("237" exactly, and "sat" and "mon" present). Running a select-then-deselect detour first would make those figures depend on the toggle being right. A failure would then read as a wrong total instead of a broken toggle. A separate method starts from a clean ChooseDaysFragment, reuses `frequencies` and the same "Weekly" row, and states one thing.

The new test taps Monday and waits until its checkbox is checked, so the first tap has really landed. It then taps Monday again and waits for the box to clear. It asserts that Monday's row reads "250 EGP", the price before any choice, which the weekly test already pins. Then it taps Next, passes once through `Host.await("nothing", () -> true)` the same way the fortnightly test does, and asserts that `getNextStartedActivity()` is null. I leave the cost and saved fields out. The file never shows what they read with zero days, and guessing a text would make the test brittle. The rows re-resolve through `day(...)` inside each wait because the RecyclerView may rebind after a tap.

Under the present code nothing fails when a double tap leaves Monday checked or lets Next through. Under the new test, a Monday that still shows "225 EGP" or stays checked fails the wait or the price assertion. A started checkout fails the null check with "no day left, no checkout". The class Javadoc lists the covered paths, so it gains a clause about the weekly take-back to stay accurate.

@@ -36,7 +36,8 @@
 /**
  * Subscription setup as a user goes through it from a category whose one service has
  * subscriptions: recurring, weekly, days chosen with the average and saved price, into the cart and
- * on to checkout; fortnightly takes one day; one-time goes back to the services.
+ * on to checkout; a weekly day tapped twice is taken back, and with none left Next stays put;
+ * fortnightly takes one day; one-time goes back to the services.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,4 +140,28 @@
     RecyclerView list = list(oneTime, R.id.serviceRv, ServicesAdapter.class, 1);
     tapAndAwait(row(list, "Cleaning visit (4 hours)"), R.id.addRltv, R.id.numberTv, "1");
   }
+
+  /** A weekly day tapped a second time is taken back, and with no day left Next starts nothing. */
+  @Test
+  public void weeklyDayTappedTwiceIsTakenBackAndNextStaysPut() throws Exception {
+    remote("is_subscription_enabled", true);
+    ServiceActivity services = openCategory(home(), "Home Cleaning");
+    SubscriptionSetupFragment frequency = frequencies(services);
+    row(list(frequency, R.id.subscribeRv, SetupAdapter.class, 2), "Weekly").performClick();
+    ChooseDaysFragment choose = awaitTop(services, ChooseDaysFragment.class);
+    RecyclerView days = list(choose, R.id.daysRv, ChooseDaysAdapter.class, 7);
+
+    day(days, "Monday").performClick();
+    Host.await("Monday chosen", () -> ((CheckBox) day(days, "Monday").findViewById(R.id.checkDayCk)).isChecked());
+    // A second tap on the same day takes it back instead of counting it as another day.
+    day(days, "Monday").performClick();
+    Host.await("Monday taken back", () -> !((CheckBox) day(days, "Monday").findViewById(R.id.checkDayCk)).isChecked());
+    // With no day left, Monday's row is back at the price it showed before any choice.
+    assertEquals("250 EGP", textOf(day(days, "Monday"), R.id.detailsTv));
+
+    // Next with every day taken back must not carry the earlier total on to checkout.
+    choose.requireView().findViewById(R.id.nextBtn).performClick();
+    Host.await("nothing", () -> true);
+    assertNull("no day left, no checkout", Shadows.shadowOf(services).getNextStartedActivity());
+  }
 }
